A theme color option can carry explicit secondary, tertiary and neutral colors next to its primary, but only the tonal-spot style honours them. Every other palette style quietly ignores them and derives its own palettes from the primary. A user who picks, say, a custom secondary and then switches to the vibrant or fidelity style loses that choice with no warning. The scheme builder should offer an opt-in so that explicit secondary, tertiary and neutral colors replace the matching palettes in every style. Existing callers must get exactly the colors they get today unless they opt in.

Today the switch over style.ordinal() builds five palettes for each style and hands them to a scheme variant constructor. The comment above the switch states the split plainly: only case 0 uses the palettes built above from colorTuple, and every other case builds its palettes from the source hue and chroma. In cases 1 to 8 the secondary, tertiary, neutral and neutral-variant arguments are all either Z6.a_2.z calls on the source hue or on hues derived from it, or locals derived from the source. An explicit secondary, tertiary or neutral color therefore has no path into those styles. The doc comment on colorTuple says the same thing, so this is intended behaviour today, but it is a gap for anyone who sets those colors and uses a style other than tonal spot.

Because existing callers must see no change, the new behaviour has to be opt-in. I add a boolean field, customColorsForAllStyles, and a second constructor that takes it as a tenth parameter, appended after colorOverrides. The existing nine-parameter constructor keeps its exact signature and delegates with false. Putting the new parameter last keeps every present argument in its position. That matters here, because the existing constructor doc already warns that several adjacent booleans can be swapped without a compile error, and I do not want to add another boolean in the middle of that run.

I considered making explicit colors always win and dropping the opt-in. That changes colors for any caller that passes explicit colors together with a non-tonal-spot style. It would also fight the intent of styles like MONOCHROME, which gives all five palettes chroma 0. Keeping it off by default leaves that choice to the settings layer.

Inside invoke I compute three locals right after neutralVariantPalette is built: keepSecondary, keepTertiary and keepNeutral. Each is customColorsForAllStyles combined with a non-null check on secondaryArgb, tertiaryArgb or neutralArgb respectively. Those ARGB values are probably null exactly when the matching optional color is absent, so a partial tuple works. For example, a tuple with only an explicit tertiary replaces the tertiary palette and leaves the style's own secondary and neutrals alone.

When keepNeutral is true I also use neutralVariantPalette for the neutral-variant argument. That palette is keyed on tone 90 of neutralPalette, so when an explicit neutral is present it derives from that explicit color. The alternative is to keep the style's own neutral variant next to an explicit neutral, which would pair a user-chosen neutral hue with a variant on the source hue. The surface and outline roles would then disagree.

Each substitution is written as a ternary directly in the argument or local, such as keepSecondary ? secondaryPalette : Z6.a_2.z(hue, 8.0). In cases 1 to 6, when the explicit palette is kept, the derived palette is not computed at all. That also skips the a7.a_2.F hue lookups in VIBRANT and EXPRESSIVE. I leave the primary argument untouched in every case, because primary already drives every style from colorTuple.primary.

Case 0 needs no change. It already receives secondaryPalette, tertiaryPalette, neutralPalette and neutralVariantPalette, so TONAL_SPOT produces identical output whether the flag is true or false. With the flag false, all three keep flags are false, and every ternary falls through to exactly the expression it replaces. Cases 1 to 8 are then unchanged too.

FIDELITY and CONTENT compute their tertiary through longer routines: a temperature complement search in case 7 and an analogous-color walk in case 8. Wrapping those in a condition would re-indent large blocks for a path that only runs when the user has not supplied a tertiary. I therefore apply the substitution only at the final a7.c_2 call, choosing between tertiaryPalette and fidelityTertiary or contentTertiary there. The derived value is still computed and then discarded when an explicit tertiary is kept. That is wasted work, but the loops are bounded, and I note it in a comment on those calls. The same pattern covers secondary and the two neutrals in those cases.

Several comments become false and need mending. The colorTuple doc now says the other styles use the explicit colors only when the option is on. The switch comment now says that a kept explicit palette takes the place of the matching derived one. The case 1 comment claims only the source hue carries over, and the case 2 comment says the secondary and tertiary hues come from a7.a_2.F. The case 3 comment says the neutrals share the shifted hue, and the comments in cases 4, 5 and 6 describe every palette. Each of these gains a qualifier for kept explicit palettes. The original arithmetic examples stay as they are, because the derived values themselves do not change.

As a worked example, take style NEUTRAL with a source of hue 100 and chroma 48, plus an explicit secondary color. With the present lines, the secondary palette is Z6.a_2.z(100, 8.0) and the explicit color has no effect. With the new lines and the flag false, it is still Z6.a_2.z(100, 8.0). With the flag true it is secondaryPalette, built from the explicit color's own hue and chroma. The tertiary stays Z6.a_2.z(100, 16.0) and both neutrals stay Z6.a_2.z(100, 2.0), because no tertiary or neutral was given.

A second example: FRUIT_SALAD with source hue 20 and an explicit neutral. Today the neutral is Z6.a_2.z(20, 10.0) and the neutral variant is Z6.a_2.z(20, 16.0). With the flag on, they become neutralPalette and neutralVariantPalette. Primary and secondary still use the shifted hue, which corrects to 330, and the tertiary stays Z6.a_2.z(20, 36.0).

The flag only changes which palettes reach the scheme variant constructors. Whatever runs on the resolved scheme afterwards should see no difference beyond the colors themselves. When the platform dynamic scheme is chosen, the computed scheme is probably set aside, so the option then has no visible effect. The scheme variants may also treat some roles specially; MONOCHROME in particular probably resolves tones with its variant in mind. An explicit secondary under MONOCHROME will give a tinted secondary, and that is exactly what a user who opts in asks for.

Tests should pin down four things. First, with the nine-parameter constructor, every style with a full explicit tuple gives the same i1_2 as today. Second, with the flag true and all optional colors null, every style is unchanged. Third, with the flag true, TONAL_SPOT is identical to the flag-false result. Fourth, with the flag true and only an explicit tertiary, the tertiary roles change for at least one style, for instance FIDELITY, while the secondary and neutral roles match the flag-false result. A further check should confirm that an explicit neutral moves both the surface-family and the surface-variant roles together.

@@ -47,9 +47,10 @@
      */
     public final Context context;
     /**
-     * Primary is required and drives every style. Secondary, tertiary and neutral may be null, and
-     * they only feed the TONAL_SPOT branch; when one is null, its palette there is derived from
-     * the primary.
+     * Primary is required and drives every style. Secondary, tertiary and neutral may be null. The
+     * TONAL_SPOT branch uses each one that is present and derives the palette of a missing one
+     * from the primary; the other styles use them only when customColorsForAllStyles is true and
+     * otherwise keep their own palettes.
      */
     public final ColorOption colorTuple;
     /**
@@ -86,13 +87,27 @@
      * extended dark adjustment.
      */
     public final boolean isDark;
+    /**
+     * When true, an explicit secondary, tertiary or neutral color in colorTuple replaces the
+     * matching palette of every style, not only TONAL_SPOT. An explicit neutral then also replaces
+     * the neutral variant. False, the default, leaves the other styles as they were.
+     */
+    public final boolean customColorsForAllStyles;
 
     /**
      * Parameter order differs from field order: isDark comes second and colorOverrides last.
      * Several booleans sit next to each other, so swapping two of them at a call site compiles
-     * without error.
+     * without error. Explicit colors feed only TONAL_SPOT when built through this constructor.
      */
     public ColorSchemeFactory(Context context, boolean isDark, boolean isExtended, ColorOption colorTuple, PaletteStyle style, double contrastLevel, boolean useSystemDynamic, boolean lowChroma, ScaleRunner colorOverrides) {
+        this(context, isDark, isExtended, colorTuple, style, contrastLevel, useSystemDynamic, lowChroma, colorOverrides, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with customColorsForAllStyles appended after
+     * colorOverrides so existing arguments keep their positions.
+     */
+    public ColorSchemeFactory(Context context, boolean isDark, boolean isExtended, ColorOption colorTuple, PaletteStyle style, double contrastLevel, boolean useSystemDynamic, boolean lowChroma, ScaleRunner colorOverrides, boolean customColorsForAllStyles) {
         this.context = context;
         this.isDark = isDark;
         this.isExtended = isExtended;
@@ -102,6 +117,7 @@
         this.useSystemDynamic = useSystemDynamic;
         this.lowChroma = lowChroma;
         this.colorOverrides = colorOverrides;
+        this.customColorsForAllStyles = customColorsForAllStyles;
     }
 
     /**
@@ -168,9 +184,16 @@
         // The neutral variant palette is keyed on tone 90 of the neutral palette.
         Y6.b_2 neutralVariantHct = new Y6.b_2(neutralPalette.a(90));
         Z6.c_2 neutralVariantPalette = new Z6.c_2(neutralVariantHct.b, neutralVariantHct.c, neutralVariantHct);
-        // Only case 0 uses the palettes built above and constructs a7.b_2. Every other case
-        // constructs a7.c_2 with five palettes built from the source hue and chroma. An ordinal
-        // outside 0 to 8 throws NoWhenBranchMatchedException.
+        // With customColorsForAllStyles, the styles below keep an explicit secondary, tertiary or
+        // neutral palette from above in place of their own. A kept neutral also brings the neutral
+        // variant keyed on its tone 90.
+        boolean keepSecondary = this.customColorsForAllStyles && secondaryArgb != null;
+        boolean keepTertiary = this.customColorsForAllStyles && tertiaryArgb != null;
+        boolean keepNeutral = this.customColorsForAllStyles && neutralArgb != null;
+        // Case 0 always uses the palettes built above and constructs a7.b_2. Every other case
+        // constructs a7.c_2 with five palettes built from the source hue and chroma, except that a
+        // kept explicit palette replaces the matching one. An ordinal outside 0 to 8 throws
+        // NoWhenBranchMatchedException.
         switch (style.ordinal()) {
             case 0:
                 schemeVariant = a7.d_2.TONAL_SPOT;
@@ -179,23 +202,23 @@
             case 1:
                 schemeVariant = a7.d_2.NEUTRAL;
                 // Uses fixed chromas of 12, 8, 16, 2 and 2 whatever the source chroma is, so only
-                // the source hue carries over.
+                // the source hue carries over, apart from any kept explicit palette.
                 dynamicMaterialScheme = new a7.c_2(
                         hct,
                         schemeVariant,
                         this.isDark,
                         this.contrastLevel,
                         Z6.a_2.z(hue, 12.0),
-                        Z6.a_2.z(hue, 8.0),
-                        Z6.a_2.z(hue, 16.0),
-                        Z6.a_2.z(hue, 2.0),
-                        Z6.a_2.z(hue, 2.0));
+                        keepSecondary ? secondaryPalette : Z6.a_2.z(hue, 8.0),
+                        keepTertiary ? tertiaryPalette : Z6.a_2.z(hue, 16.0),
+                        keepNeutral ? neutralPalette : Z6.a_2.z(hue, 2.0),
+                        keepNeutral ? neutralVariantPalette : Z6.a_2.z(hue, 2.0));
                 break;
             case 2: {
                 schemeVariant = a7.d_2.VIBRANT;
-                // Primary chroma is fixed at 200 whatever the source chroma is. Secondary and
-                // tertiary hues come from a7.a_2.F, given the source, the array a7.c_2.n and the
-                // companion arrays o and p.
+                // Primary chroma is fixed at 200 whatever the source chroma is. Unless explicit
+                // palettes are kept, secondary and tertiary hues come from a7.a_2.F, given the
+                // source, the array a7.c_2.n and the companion arrays o and p.
                 Z6.c_2 vibrantPrimary = Z6.a_2.z(hue, 200.0);
                 double[] vibrantHues = a7.c_2.n;
                 dynamicMaterialScheme = new a7.c_2(
@@ -204,10 +227,10 @@
                         this.isDark,
                         this.contrastLevel,
                         vibrantPrimary,
-                        Z6.a_2.z(a7.a_2.F(hct, vibrantHues, a7.c_2.o), 24.0),
-                        Z6.a_2.z(a7.a_2.F(hct, vibrantHues, a7.c_2.p), 32.0),
-                        Z6.a_2.z(hue, 10.0),
-                        Z6.a_2.z(hue, 12.0));
+                        keepSecondary ? secondaryPalette : Z6.a_2.z(a7.a_2.F(hct, vibrantHues, a7.c_2.o), 24.0),
+                        keepTertiary ? tertiaryPalette : Z6.a_2.z(a7.a_2.F(hct, vibrantHues, a7.c_2.p), 32.0),
+                        keepNeutral ? neutralPalette : Z6.a_2.z(hue, 10.0),
+                        keepNeutral ? neutralVariantPalette : Z6.a_2.z(hue, 12.0));
                 break;
             }
             case 3: {
@@ -218,10 +241,10 @@
                 double primaryHue = (240.0 + hue) % 360.0;
                 Z6.c_2 expressivePrimary = Z6.a_2.z(primaryHue < 0.0 ? primaryHue + 360.0 : primaryHue, 40.0);
                 double[] expressiveHues = a7.c_2.k;
-                Z6.c_2 expressiveSecondary = Z6.a_2.z(a7.a_2.F(hct, expressiveHues, a7.c_2.l), 24.0);
-                Z6.c_2 expressiveTertiary = Z6.a_2.z(a7.a_2.F(hct, expressiveHues, a7.c_2.m), 32.0);
-                // Neutral and neutral variant share this hue, 15 past the source, with chromas 8
-                // and 12.
+                Z6.c_2 expressiveSecondary = keepSecondary ? secondaryPalette : Z6.a_2.z(a7.a_2.F(hct, expressiveHues, a7.c_2.l), 24.0);
+                Z6.c_2 expressiveTertiary = keepTertiary ? tertiaryPalette : Z6.a_2.z(a7.a_2.F(hct, expressiveHues, a7.c_2.m), 32.0);
+                // Unless an explicit neutral is kept, neutral and neutral variant share this hue,
+                // 15 past the source, with chromas 8 and 12.
                 double neutralHue = (hue + 15.0) % 360.0;
                 dynamicMaterialScheme = new a7.c_2(
                         hct,
@@ -231,18 +254,19 @@
                         expressivePrimary,
                         expressiveSecondary,
                         expressiveTertiary,
-                        Z6.a_2.z(neutralHue < 0.0 ? neutralHue + 360.0 : neutralHue, 8.0),
-                        Z6.a_2.z(neutralHue < 0.0 ? neutralHue + 360.0 : neutralHue, 12.0));
+                        keepNeutral ? neutralPalette : Z6.a_2.z(neutralHue < 0.0 ? neutralHue + 360.0 : neutralHue, 8.0),
+                        keepNeutral ? neutralVariantPalette : Z6.a_2.z(neutralHue < 0.0 ? neutralHue + 360.0 : neutralHue, 12.0));
                 break;
             }
             case 4: {
                 schemeVariant = a7.d_2.RAINBOW;
                 // Primary and secondary keep the source hue at chromas 48 and 16, the tertiary hue
-                // is 60 past the source, and both neutral palettes get chroma 0.
+                // is 60 past the source, and both neutral palettes get chroma 0. Kept explicit
+                // palettes replace any of the last four.
                 Z6.c_2 rainbowPrimary = Z6.a_2.z(hue, 48.0);
-                Z6.c_2 rainbowSecondary = Z6.a_2.z(hue, 16.0);
+                Z6.c_2 rainbowSecondary = keepSecondary ? secondaryPalette : Z6.a_2.z(hue, 16.0);
                 double tertiaryHue = (60.0 + hue) % 360.0;
-                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, rainbowPrimary, rainbowSecondary, Z6.a_2.z(tertiaryHue < 0.0 ? tertiaryHue + 360.0 : tertiaryHue, 24.0), Z6.a_2.z(hue, 0.0), Z6.a_2.z(hue, 0.0));
+                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, rainbowPrimary, rainbowSecondary, keepTertiary ? tertiaryPalette : Z6.a_2.z(tertiaryHue < 0.0 ? tertiaryHue + 360.0 : tertiaryHue, 24.0), keepNeutral ? neutralPalette : Z6.a_2.z(hue, 0.0), keepNeutral ? neutralVariantPalette : Z6.a_2.z(hue, 0.0));
                 break;
             }
             case 5: {
@@ -250,14 +274,16 @@
                 // Subtracting 50 can go negative, and that is where the guard below matters: hue
                 // 20 gives -30 % 360 = -30, which is corrected to 330. Primary and secondary share
                 // that shifted hue, while the tertiary and the neutrals stay on the source hue.
+                // Kept explicit palettes replace any of the last four.
                 double shiftedHue = (hue - 50.0) % 360.0;
-                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, Z6.a_2.z(shiftedHue < 0.0 ? shiftedHue + 360.0 : shiftedHue, 48.0), Z6.a_2.z(shiftedHue < 0.0 ? shiftedHue + 360.0 : shiftedHue, 36.0), Z6.a_2.z(hue, 36.0), Z6.a_2.z(hue, 10.0), Z6.a_2.z(hue, 16.0));
+                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, Z6.a_2.z(shiftedHue < 0.0 ? shiftedHue + 360.0 : shiftedHue, 48.0), keepSecondary ? secondaryPalette : Z6.a_2.z(shiftedHue < 0.0 ? shiftedHue + 360.0 : shiftedHue, 36.0), keepTertiary ? tertiaryPalette : Z6.a_2.z(hue, 36.0), keepNeutral ? neutralPalette : Z6.a_2.z(hue, 10.0), keepNeutral ? neutralVariantPalette : Z6.a_2.z(hue, 16.0));
                 break;
             }
             case 6:
                 schemeVariant = a7.d_2.MONOCHROME;
-                // All five palettes get chroma 0 at the source hue.
-                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, Z6.a_2.z(hue, 0.0), Z6.a_2.z(hue, 0.0), Z6.a_2.z(hue, 0.0), Z6.a_2.z(hue, 0.0), Z6.a_2.z(hue, 0.0));
+                // All five palettes get chroma 0 at the source hue, apart from any kept explicit
+                // palette.
+                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, Z6.a_2.z(hue, 0.0), keepSecondary ? secondaryPalette : Z6.a_2.z(hue, 0.0), keepTertiary ? tertiaryPalette : Z6.a_2.z(hue, 0.0), keepNeutral ? neutralPalette : Z6.a_2.z(hue, 0.0), keepNeutral ? neutralVariantPalette : Z6.a_2.z(hue, 0.0));
                 break;
             case 7: {
                 schemeVariant = a7.d_2.FIDELITY;
@@ -336,7 +362,9 @@
                 double neutralChroma = chroma / 8.0;
                 Z6.c_2 fidelityNeutral = Z6.a_2.z(hue, neutralChroma);
                 Z6.c_2 fidelityNeutralVariant = Z6.a_2.z(hue, neutralChroma + 4.0);
-                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, fidelityPrimary, fidelitySecondary, fidelityTertiary, fidelityNeutral, fidelityNeutralVariant);
+                // Kept explicit palettes take the place of the derived ones; the complement found
+                // above is then computed but not used.
+                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, fidelityPrimary, keepSecondary ? secondaryPalette : fidelitySecondary, keepTertiary ? tertiaryPalette : fidelityTertiary, keepNeutral ? neutralPalette : fidelityNeutral, keepNeutral ? neutralVariantPalette : fidelityNeutralVariant);
                 break;
             }
             case 8: {
@@ -441,7 +469,9 @@
                 double neutralChroma = chroma / 8.0;
                 Z6.c_2 contentNeutral = Z6.a_2.z(hue, neutralChroma);
                 Z6.c_2 contentNeutralVariant = Z6.a_2.z(hue, neutralChroma + 4.0);
-                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, contentPrimary, contentSecondary, contentTertiary, contentNeutral, contentNeutralVariant);
+                // Kept explicit palettes take the place of the derived ones; the analogous colors
+                // found above are then computed but not used.
+                dynamicMaterialScheme = new a7.c_2(hct, schemeVariant, this.isDark, this.contrastLevel, contentPrimary, keepSecondary ? secondaryPalette : contentSecondary, keepTertiary ? tertiaryPalette : contentTertiary, keepNeutral ? neutralPalette : contentNeutral, keepNeutral ? neutralVariantPalette : contentNeutralVariant);
                 break;
             }
             default:
